Pull-to-refresh on the likes screen should behave like a real reload. Today every answer is added to the adapter that already holds the previous one, so refreshed likers probably appear twice and removed likes stay. A pull made while a load is still unanswered sends a second request, and leaving the screen during a refresh loses the spinner for good. A successful load should replace the list and keep the scroll position, only one load should run at a time, and a load still unanswered when the screen returns should be requested again with its spinner.

The likes screen has one job, which is to show who liked a feed item and to let the user reload that list. The loading part of it is a set of independent calls. onViewCreated calls presenter.requestLikesList(feedId), onRefresh calls it again, and each result callback switches the spinner off. Nothing in the fragment records whether a request is still waiting for its answer, and nothing separates a reload from the first load.

The most visible consequence is in onLikesListRequestSuccess. It passes the received list to likeRecyclerAdapter.add, and likeRecyclerAdapter is assigned once, in onViewCreated. The answer to a pull therefore goes into the same adapter that took the first answer. Going by its name, add probably appends, and nothing in the callback empties the adapter beforehand.

Take a feed item liked by Ann, Ben and Cem. The first answer fills the adapter with three entries. The user pulls, Cem has withdrawn the like in the meantime, and the answer holds Ann and Ben. If add appends, the screen now shows five rows: Ann, Ben, Cem, Ann, Ben. With the new behaviour the second answer gets an adapter of its own, and the screen shows Ann and Ben.

I could ask LikerAdapter to clear itself, but I only know that it has a constructor taking the menu controller and an add method. Whether it offers a clear or a set operation would have to be checked, and adding one would spread the work to another class. Building a fresh LikerAdapter for every successful answer needs nothing beyond the two calls the fragment already makes. A list of likers is small enough that rebinding the visible rows is no concern.

Once each answer gets its own adapter, the likeRecyclerAdapter property has no purpose. The setup in onViewCreated can give the recycler an empty LikerAdapter directly, and replaceLikes keeps its adapter in a local variable. I keep the present order, in which the adapter is attached first and add is called afterwards, because RecyclerViewWithEmptyPlaceholder probably watches the attached adapter to decide whether the placeholder is visible. For the same reason I use the adapter setter and not swapAdapter, which that class may not handle.

Attaching a new adapter makes the recycler drop its rows and start from the top. After a pull the user is normally at the top anyway, but the list can be scrolled while the request is running, and a jump at that moment is annoying. replaceLikes therefore takes the layout manager's saved state before the exchange and restores it after the new likes are in. LinearLayoutManager remembers an item position, so the list returns to the same position and not necessarily to the same person. If the new list is too short for that position, LinearLayoutManager ignores it.

The second weakness is the overlapping request. If the user pulls before the first answer has arrived, onRefresh sends another request at once, so two answers are due. The first of them switches the spinner off although the second is still on its way, and with an appending add both would end up in the list. A flag, isLoadPending, covers this. requestLikes sets it, finishLoading clears it, and onRefresh returns early while it is true. The spinner that the pull started stays on until the pending answer stops it.

Such a flag is only safe if it cannot get stuck. The presenter may drop its request when the fragment pauses or stops; that is probably handled in the base classes and I do not want to depend on it. If the answer never came, isLoadPending would stay true and every later pull would be ignored. So onResume has to act on a load that is still pending, and sending the request again is correct whether or not the earlier one survived.

This also settles where the first load belongs. If onViewCreated kept sending the request itself, the onResume that follows would find the load pending and send it a second time. I therefore let onViewCreated only mark the load as pending, and onResume sends it. The first request leaves slightly later than today, but still as part of the same start of the screen, and there is a single rule: a pending load is requested on resume.

The spinner needs similar care. onPause sets isRefreshing to false, and onResume today only sets the title, so a refresh that is interrupted by a pause continues without any sign of it. I store refreshLayout.isRefreshing in isSpinnerPaused just before onPause clears it, and onResume restores that value if the load is still pending. On a first load the value is false, because onViewCreated resets it, so that load looks as it does now. Setting isRefreshing from code does not trigger the refresh listener, so restoring the spinner does not cause a request of its own.

The order inside onResume matters. The spinner is set before requestLikes is called, and requestLikes sets the flag before it calls the presenter. If the presenter ever answers synchronously, for example with an immediate error, finishLoading then runs last and leaves the spinner off and the flag cleared. The reverse order would leave a spinner that nothing stops.

One overlap remains possible. If the earlier request does survive the pause, its answer and the answer to the repeated request both arrive. Because each success replaces the list, the second one only draws the same likes again. If the answer arrives while the fragment is paused, finishLoading clears the flag and onResume sends nothing. A failure also ends the load: the toast and the untouched list stay as they are, and the user can pull again. I do not retry failures on resume, since that would repeat the error toast each time the screen comes back.

Both callbacks share the same ending, so finishLoading holds it: clear the flag, stop the spinner, switch the placeholder to its text. The comments that speak of the first load in onViewCreated, of every pull repeating the request and of the adapter's add receiving the list become false, so they have to be rewritten, including the description at the top of the file.

Tests should use a fake presenter that counts requestLikesList calls. After the screen starts there is exactly one call, and a pull before the answer leaves the count at one. An answer of three likes followed by a pull and an answer of two leaves an item count of two. A pause and resume during an unanswered pull raises the count by one and shows the spinner again, while the same pause and resume after an answer changes nothing. A case worth checking by hand is a refresh from a filled list to an empty one, because the placeholder's appearance there depends on how the recycler reacts to a new adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows who liked one feed item and supports pull-to-refresh. newInstance puts the feed id in the
  * arguments, and onViewCreated reads it, creates the presenter, sets up the toolbar, list and
- * refresh layout, then requests the likes. Each pull sends the same request again. The presenter
- * answers through onLikesListRequestSuccess or onLikesListRequestError, and both stop the spinner
- * and switch the placeholder to its text. onAttach must run before onViewCreated, because the menu
+ * refresh layout, and marks the first load as pending. onResume sends the request of a pending
+ * load, which also repeats a load that was still unanswered when the fragment paused. A pull sends
+ * the same request, unless a load is pending already. The presenter answers through
+ * onLikesListRequestSuccess or onLikesListRequestError. Both end the load, stop the spinner and
+ * switch the placeholder to its text, and a success replaces the whole list.
+ * onAttach must run before onViewCreated, because the menu
  * controller it stores supplies the brand color, the request manager and the adapter's dependency.
  */
 package com.ralvevex.app7548.fragment.feed.likes
@@ -56,7 +59,6 @@
 
     private lateinit var presenter: FeedLikesContract.Presenter
     private lateinit var menuController: MenuController
-    private lateinit var likeRecyclerAdapter: LikerAdapter
 
     /*views*/
     val statusBar: View by view(R.id.status_bar)
@@ -67,6 +69,12 @@
 
     /*data*/
     private var feedId: Int = 0
+
+    /*loading state*/
+    // True from the moment a load is due until one of the two result callbacks has run.
+    private var isLoadPending: Boolean = false
+    // Whether the spinner was turning when onPause stopped it, so that onResume can restore it.
+    private var isSpinnerPaused: Boolean = false
 
     override fun getPresenter(): BasePresenter? {
         return presenter
@@ -95,31 +103,42 @@
         feedId = arguments!!.getInt(FEED_ID_EXTRA)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         placeholder.setColor(menuController.getBrandColor())
-        likeRecyclerAdapter = LikerAdapter(menuController)
         recycler.apply {
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             setEmptyView(placeholder)
             layoutManager = LinearLayoutManager(activity)
-            adapter = likeRecyclerAdapter
+            // This adapter stays empty, because each successful load brings its own.
+            adapter = LikerAdapter(menuController)
         }
         refreshLayout.apply {
             setColorSchemeColors(menuController.getBrandColor())
             setOnRefreshListener(this@FeedLikesFragment)
         }
-        // This is the first load, and its result comes back later through the two callbacks below.
-        presenter.requestLikesList(feedId)
+        // This only marks the first load as due. onResume follows and sends the request, and the
+        // result comes back later through the two callbacks below.
+        isLoadPending = true
+        isSpinnerPaused = false
     }
 
     override fun onResume() {
         super.onResume()
         Timber.v(TAG, "onResume")
         activity?.setTitle(R.string.NEWS_FEED)
+        // A load is pending here if it is the first one, or if no answer came before or during the
+        // last pause. The earlier request may have been dropped by then, so it is sent again. The
+        // spinner is set first, so that an immediate answer can still stop it.
+        if (isLoadPending) {
+            refreshLayout.isRefreshing = isSpinnerPaused
+            requestLikes()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.v(TAG, "onPause")
+        // The spinner state has to be read before the lines below clear it.
+        isSpinnerPaused = refreshLayout.isRefreshing
         // When the fragment pauses, this clears the refreshing flag, the drawing cache and any
         // running animation, so the spinner does not stay active while the screen is not in front.
         refreshLayout.run {
@@ -131,29 +150,31 @@
 
     /**
      * The refresh layout calls this because the fragment registered itself as the listener, and it
-     * repeats the request for the same feedId.
+     * repeats the request for the same feedId. While a load is pending no second request is sent,
+     * and the spinner that the pull started turns until the pending answer arrives.
      */
     override fun onRefresh() {
         Timber.v(TAG, "onRefresh")
-        presenter.requestLikesList(feedId)
-    }
-
-    /**
-     * Both result callbacks turn off the spinner first, since a pull gesture starts it and only
-     * these callbacks or onPause stop it. Here the received list goes to the adapter's add.
+        if (isLoadPending) {
+            return
+        }
+        requestLikes()
+    }
+
+    /**
+     * Both result callbacks end the load first. Here the received list then takes the place of
+     * everything that an earlier load has shown.
      */
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
         Timber.v(TAG, "onLikesListRequestSuccess")
-        refreshLayout.isRefreshing = false
-        placeholder.showText()
-        likeRecyclerAdapter.add(likes)
+        finishLoading()
+        replaceLikes(likes)
     }
 
     override fun onLikesListRequestError(exception: RetrofitException,
                 @StringRes errorId: Int?, errorMsg: String?) {
         Timber.v(TAG, "onLikesListRequestError")
-        refreshLayout.isRefreshing = false
-        placeholder.showText()
+        finishLoading()
         // An error leaves the adapter's items as they are and shows a toast built from the
         // resource id or the message, either of which may be null.
         context!!.showErrorToast(errorId, errorMsg)
@@ -165,4 +186,37 @@
     override fun isDrawerEnabled(): Boolean {
         return false
     }
+
+    /**
+     * The load is marked as pending before the presenter is called, so that an answer given
+     * during the call can already end it.
+     */
+    private fun requestLikes() {
+        isLoadPending = true
+        presenter.requestLikesList(feedId)
+    }
+
+    /**
+     * Allows the next pull to send a request again. The spinner is stopped here, since a pull
+     * gesture or onResume starts it and only this method or onPause stops it.
+     */
+    private fun finishLoading() {
+        isLoadPending = false
+        refreshLayout.isRefreshing = false
+        placeholder.showText()
+    }
+
+    /**
+     * Shows the likes in a new adapter, so nothing of the previous answer remains. A new adapter
+     * would send the list back to the top, so the scroll position is saved and restored around it.
+     */
+    private fun replaceLikes(likes: List<LikeModel>) {
+        val likerAdapter = LikerAdapter(menuController)
+        recycler.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = likerAdapter
+            likerAdapter.add(likes)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
